The study screen's code is harder to follow than what it does. Checking the layout's views in onCreateView takes a five-level nested if-ladder that tracks the current id by hand and builds the error at the bottom. The view-model lookup sits inside the innermost branch. The menu handler reads the item id three times, mixes chained and separate ifs, and computes a URL it never uses. The action-bar lookup on teardown is done twice. Flatten and tidy this so each step reads on its own, with identical behaviour, exceptions and messages.

The heaviest part is onCreateView. It inflates the layout and checks five views in order: appBarLayout in the root, then item_study_container, recyclerViewChapter and subjectName inside the app bar, and finally study_List back in the root. Each success nests one level deeper. Before each lookup, a local `id` is reassigned, so that if any lookup returns null, control falls out of all the ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The binding construction and the whole ViewModelProvider resolution sit in the innermost block, five levels in.

This shape exists only because there is one throw site. If the "find or throw" step becomes a small static helper taking an id and a parent view, each check turns into one straight statement. The same NullPointerException with the same message is thrown from inside the helper as soon as a view is missing. The `id` bookkeeping variable disappears, because the helper already knows which id it failed on. The check order stays exactly as it is, so the first missing view is still the one named. The existing comment about subjectName being named when the three earlier views exist stays true, and I reword it to describe ordering instead of the tracked id.

The casts need care, because they are part of the current behaviour. The app bar is cast to LinearLayout immediately after it is found and before any nested lookup. That cast stays at the same point, so a wrongly typed app bar still fails with ClassCastException before anything else. The conditions also cast recyclerViewChapter to RecyclerView and subjectName to TextView. Those casts throw if the types are wrong, so I keep them by assigning to typed locals. Those locals go unused, just as appBarRoot goes unused today. I adjust the comment to say the nested views are checked for presence and type and are not kept in the binding. item_study_container was never cast, so it stays a bare presence check.

The message resource lookup is a small detail. Today it calls view.getResources() on the root. The helper calls getResources() on the parent it searched, which is either the root or the app bar inflated in the same pass. Both come from the same inflater context, so the resource name returned is identical. The exception type, message text and check order all match. Only the stack frame changes, because the throw happens inside the helper.

For the view model, I move the existing lines into a private method that returns the ItemViewModel, and onCreateView assigns its result. I considered collapsing it to the one-argument ViewModelProvider constructor with get(Class), since the comment already says the key matches that form. But that swaps which overloads run, and this refactor should not have to argue that the factory and creation extras are picked up identically. Keeping the same calls behind a clear name gives the readability win without that question. The "Local and anonymous classes" IllegalArgumentException, the key string and the point in onCreateView where resolution happens (after the binding, before setHasOptionsMenu) all stay.

A concrete example: suppose the layout lacks subjectName but has the three views before it. Today the ladder reaches the fourth if with `id` set to R.id.subjectName, the lookup is null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name for subjectName. After the change, the first three helper calls return their views. The fourth finds nothing and throws the same exception with the same text, and study_List is never looked up, just as today.

With a complete layout, both versions produce a FragmentStudyBinding over the root ConstraintLayout and study_List, resolve the same ItemViewModel, call setHasOptionsMenu(true) and return binding.root.

onOptionsItemSelected calls item.getItemId() four times, including once to find the on-screen view. It chains the filter and logs branches with else-if but starts the test-paper branch as a separate if. The logs branch also assigns ApiClient.MESSAGE_URL to a local, baseUrl, that is never read. I read the id once into a local and use it for the comparisons and the findViewById call. I chain all three branches uniformly and drop the dead assignment. The only effect that read could have is initialising ApiClient. That class is almost certainly initialised already, because onViewCreated calls loadStudyList before any menu can be tapped. Each branch still returns true, and the trailing false with its comment stays.

I keep if/else rather than a switch on the id. Resource ids may not be compile-time constants depending on the build setup, so a switch could stop compiling.

onDestroyView casts requireActivity() to AppCompatActivity and calls getSupportActionBar() twice, once to test and once to clear the subtitle. Holding the action bar in a local removes the repeat and keeps the null check. That needs an import of androidx.appcompat's ActionBar, from a library the file already uses. The cast still happens first, so the comment about the cast failing outside an AppCompatActivity remains accurate, and binding is still nulled afterwards.

In onViewCreated, the adapter is assigned inside the setAdapter argument, and a comment exists mainly to point that out. Splitting it into an assignment followed by setAdapter(adapter) makes the comment short and plain. The field is still set before setAdapter runs, and before loadStudyList and any observer that reads fragment.adapter.

Nothing that other classes touch changes. The public fields listener, binding, context, itemViewModel, curriculum, year and adapter keep their names and types. loadStudyList is untouched, which matters because the dispatcher sets fragment.year and calls it, and the result observers read adapter, context, listener and year. The two new helpers are private. A useful test inflates a layout missing each required view in turn and asserts the NullPointerException message names that view. It would also check that a non-LinearLayout app bar still raises ClassCastException before any nested lookup, and that each menu item returns true while an unknown id returns false.

@@ -54,6 +54,7 @@
 import com.app.iblib.view_model.ItemViewModel;
 import com.bumptech.glide.c_2;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -76,29 +77,29 @@
         super.onDestroyView();
         // The cast fails unless the host is an AppCompatActivity; the subtitle is cleared so it
         // does not stay on the shared action bar after this view is gone.
-        if (((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setSubtitle(null);
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
         }
         binding = null;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_study_filter) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_study_filter) {
             // The menu item's id is reused to find its on-screen view, which is passed to the
             // observer; it is null if no view with that id is showing.
-            View menuItemView = requireActivity().findViewById(item.getItemId());
+            View menuItemView = requireActivity().findViewById(itemId);
             // Each tap observes the LiveData returned for the current curriculum, tied to the view
             // lifecycle.
             itemViewModel.getFilterOptions(context, curriculum).observe(getViewLifecycleOwner(), new ResultObserver2(this, 19, menuItemView));
             return true;
-        } else if (item.getItemId() == R.id.menu_study_logs) {
-            String baseUrl = ApiClient.MESSAGE_URL;
+        } else if (itemId == R.id.menu_study_logs) {
             // Starts the intent that AppUtils builds from the context for the logs item.
             startActivity(AppUtils.createPerformanceIntent(context));
             return true;
-        }
-        if (item.getItemId() == R.id.menu_study_test_paper) {
+        } else if (itemId == R.id.menu_study_test_paper) {
             AppUtils.openActivity(context, StudyTestPaperListActivity.class);
             return true;
         }
@@ -112,9 +113,9 @@
         listener = new ActionDispatcher(10, this);
         RecyclerView studyList = binding.studyList;
         studyList.setHasFixedSize(true);
-        // The adapter starts with an empty list, and the assignment inside the call also keeps it
-        // in the adapter field.
-        studyList.setAdapter(adapter = new FileSubjectAdapter(context, new ArrayList<>(), 1));
+        // The adapter starts with an empty list and is kept in the adapter field.
+        adapter = new FileSubjectAdapter(context, new ArrayList<>(), 1);
+        studyList.setAdapter(adapter);
         ModelUser user = SessionManager.createPreferences(context).getUser();
         curriculum = user.getCurr();
         // Both values must be set before loadStudyList, which sends them in the subjects request.
@@ -140,45 +141,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
-        // id tracks the view being checked so the final exception names the first missing one; for
+        // Views are checked in layout order, so the exception names the first missing one; for
         // example, it names subjectName if the three views before it exist.
-        int id = R.id.appBarLayout;
-        View appBarLayout = c_2.d(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            // Throws ClassCastException if appBarLayout is not a LinearLayout; the nested views
-            // inside it are only checked for presence and are not kept in the binding.
-            LinearLayout appBarRoot = (LinearLayout) appBarLayout;
-            id = R.id.item_study_container;
-            if (c_2.d(R.id.item_study_container, appBarLayout) != null) {
-                id = R.id.recyclerViewChapter;
-                if ((RecyclerView) c_2.d(R.id.recyclerViewChapter, appBarLayout) != null) {
-                    id = R.id.subjectName;
-                    if ((TextView) c_2.d(R.id.subjectName, appBarLayout) != null) {
-                        id = R.id.study_List;
-                        RecyclerView studyList = (RecyclerView) c_2.d(R.id.study_List, view);
-                        if (studyList != null) {
-                            binding = new FragmentStudyBinding((ConstraintLayout) view, studyList);
+        // Throws ClassCastException if appBarLayout is not a LinearLayout; the nested views
+        // inside it are only checked for presence and type and are not kept in the binding.
+        LinearLayout appBarRoot = (LinearLayout) findRequiredView(R.id.appBarLayout, view);
+        findRequiredView(R.id.item_study_container, appBarRoot);
+        RecyclerView chapterList = (RecyclerView) findRequiredView(R.id.recyclerViewChapter, appBarRoot);
+        TextView subjectName = (TextView) findRequiredView(R.id.subjectName, appBarRoot);
+        RecyclerView studyList = (RecyclerView) findRequiredView(R.id.study_List, view);
+        binding = new FragmentStudyBinding((ConstraintLayout) view, studyList);
+        itemViewModel = resolveItemViewModel();
+        setHasOptionsMenu(true);
+        return binding.root;
+    }
 
-                            // Resolve the view model from this fragment's store under its default key
-                            ViewModelStore viewModelStore = getViewModelStore();
-                            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                            CreationExtras extras = getDefaultViewModelCreationExtras();
-                            ViewModelProvider resolver = new ViewModelProvider(viewModelStore, factory, extras);
-                            KClass itemClass = Reflection.getOrCreateKotlinClass(ItemViewModel.class);
-                            String itemClassName = itemClass.getQualifiedName();
-                            if (itemClassName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // Uses the same default key form as ViewModelProvider.get(Class),
-                            // giving one ItemViewModel per fragment store.
-                            itemViewModel = (ItemViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(itemClassName), JvmClassMappingKt.getJavaClass(itemClass));
-                            setHasOptionsMenu(true);
-                            return binding.root;
-                        }
-                    }
-                }
-            }
+    // Returns the view with the given id under parent, or throws naming the missing id.
+    private static View findRequiredView(int id, View parent) {
+        View found = c_2.d(id, parent);
+        if (found == null) {
+            throw (new NullPointerException(new StringBuilder("Missing required view with ID: ").append(parent.getResources().getResourceName(id)).toString()));
         }
-        throw (new NullPointerException(new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(id)).toString()));
+        return found;
+    }
+
+    private ItemViewModel resolveItemViewModel() {
+        // Resolve the view model from this fragment's store under its default key
+        ViewModelStore viewModelStore = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        ViewModelProvider resolver = new ViewModelProvider(viewModelStore, factory, extras);
+        KClass itemClass = Reflection.getOrCreateKotlinClass(ItemViewModel.class);
+        String itemClassName = itemClass.getQualifiedName();
+        if (itemClassName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Uses the same default key form as ViewModelProvider.get(Class),
+        // giving one ItemViewModel per fragment store.
+        return (ItemViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(itemClassName), JvmClassMappingKt.getJavaClass(itemClass));
     }
 }
